The remote configuration keys are only loose string constants, and nothing in the code can say which keys the app expects as a whole. The file's own header warns that code and configuration must agree on the key text, yet the only way to check that is to compare the two by eye. Please make it possible to get every expected key at runtime and, given the set of keys that a configuration holds, to learn which expected ones it lacks. Existing constants and their texts must stay exactly as they are.

RemoteConfigKeys is an object made of const val strings under short headings. Its header comment says that code and configuration must agree on the text of a key, not on its name. That is a real requirement, but nothing in the object helps to meet it. Each constant is inlined where it is read, so at runtime there is no collection that represents the keys the app expects. A key that is misspelled or forgotten on the configuration side can only be found by comparing the two sides by hand.

INQUIRY_NUMBER shows the gap, because its text is inquiry_number. Suppose that a configuration holds inquiry_no instead. With the present lines, code can look up the one constant it knows about, but it has nothing to walk through in order to discover that this key has no counterpart. A caller who wants such a check has to write out the whole set of constants, and that second copy would live far from the place where keys are declared.

I therefore want two things that callers can use: the complete list of expected keys, and a function that takes the configured keys and returns the expected ones that are absent. I call them ALL_KEYS and missingKeys. Both belong in this object, because it is the one place that knows which keys exist. The function takes a plain Set of strings, so the object stays independent of whichever client fetches the configuration. A caller probably gets such a set easily from that client.

Reflection over the object's fields is the obvious alternative, since it would need no lists at all. I decide against it for production code. It would have to filter out the INSTANCE field and anything else that is not a key, and it would make the result depend on how the class is laid out rather than on a declared intent. Reflection is still useful in a unit test, where it can check that the explicit lists are complete.

The cost of explicit lists is that somebody can add a constant and forget to list it. To keep that risk low, I put one private list at the end of each headed group, right below the constants it gathers, instead of one long list at the bottom. The rule is simple: a list holds every key between its heading and the next one. FOLLOWED_PODCAST_SOURCE is thus in the same list as the fullscreen invite keys, although its name suggests another topic, because it stands under that heading.

The group lists are private because only ALL_KEYS needs them. The headings are loose, as INQUIRY_NUMBER and its neighbours sharing a group with AUDIO_PROMOTION shows, so I do not want callers to depend on that grouping. The lists cannot be const, since Kotlin allows const only for primitives and strings, so they are ordinary vals. Properties of an object are initialised in textual order, which means ALL_KEYS has to come after all five group lists. That is why it stands at the end.

The lists refer to the constants and never repeat their texts. If somebody later changes a key's text, the list follows without further work, and no second spelling can drift away from the first. No constant changes its name or its text, so every lookup that uses one of them gets the same string as before. The additions are purely new members, and nothing existing calls them, so nothing changes until a caller asks for the check.

Two inputs show the result. The five groups hold 30, 6, 9, 2 and 7 keys, so ALL_KEYS has 54 entries, and missingKeys with an empty set returns all 54 in declaration order. If the set holds every expected text except inquiry_number, and has inquiry_no in its place, the function returns a list with the single element inquiry_number. With the present lines neither question can be put to the object at all.

In that second example, inquiry_no itself is not reported. A configuration may well serve other clients or older versions of the app, so an unknown key is not necessarily a mistake, and reporting it would probably produce noise. The comparison is exact and case-sensitive, because the text as written is what gets looked up. A set that covers all the keys gives an empty list, which a caller can test directly.

I return the missing keys and do not throw. An absent key is not always an error, since the code that reads it may have a default, and that still has to be checked for each reader. What to do with the result, whether to show it on a debug screen or fail a release check, is the caller's decision. The header comment also has to mention the lists, because whoever adds a key from now on has a second place to update.

A test should pin down the empty set, the full set, and a set with one key removed and one unknown key added. The most valuable test collects the static String fields of the object by reflection and compares their values with ALL_KEYS. It fails as soon as a new constant is left out of its group list. A further assertion that ALL_KEYS contains no duplicates would catch a key that is listed twice or two constants that share one text.

@@ -3,7 +3,8 @@
  * and numbers are looked up, with short headings marking the screen each group belongs to. The
  * object holds no values of its own, and each const val is inlined where it is read. A key's name
  * and its text do not always match, so code and configuration must agree on the text, not the
- * name.
+ * name. The keys under each heading are also gathered in a list below them, so a new key has to be
+ * added to the list of its group too; missingKeys compares all of them with a configuration.
  */
 package com.melvelio.aravali.constants
 
@@ -52,6 +53,24 @@
     const val SHOW_PAYTM_IN_PAYMENT_FORM = "show_paytm_in_payment_form"
     const val GLOBAL_LANG = "global_lang"
 
+    private val HOME_KEYS = listOf(
+        SHOW_WHATSAPP_PROMPT, WHATSAPP_NUMBER,
+        USER_EXPERIOR, WHATSAPP_NUDGE_IMAGE,
+        WHATSAPP_NUDGE_MESSAGE, WHATSAPP_NUDGE_NAME,
+        WHATSAPP_NUDGE_PHONE_NO, WHATSAPP_NUDGE_SECOND_NO,
+        PAUSE_NUDGE, INVITE_POPUP_COUNT,
+        INVITE_NO_OF_DAYS, INVITE_DELAYED_TIME,
+        SHOW_INVITE_POPUP, RATING_POPUP_COUNT,
+        RATING_DELAYED_TIME, WHATSAPP_NUDGE_POUPUP_INTERVAL,
+        RATING_POUPUP_INTERVAL, HOME_BANNER_POSITION,
+        REMOTE_VIDEO_MONITORING, INVITE_LAYOUT_VISIBILITY,
+        SHOW_INTRO_SCREEN, SHOW_LOGIN_SCREEN,
+        SHOW_RATING, APP_LANGUAGE,
+        SHOW_APP_RATING_POPUP, SIGNUP_MANDATORY,
+        LANDING_TAB, INVITE_REMOTE_LISTENING_TIME,
+        SHOW_PAYTM_IN_PAYMENT_FORM, GLOBAL_LANG
+    )
+
     //fullscreeninvitepopup
     const val FULLSCREEN_INVITE_HEADER_EN = "fullscreen_invite_header_en"
     const val FULLSCREEN_INVITE_HEADER_HI = "fullscreen_invite_header_hi"
@@ -60,6 +79,12 @@
     const val FULLSCREEN_INVITE_IMAGE_URL = "fullscreen_invite_image_url"
 
     const val FOLLOWED_PODCAST_SOURCE = "followed_podcast_source"
+
+    private val FULLSCREEN_INVITE_KEYS = listOf(
+        FULLSCREEN_INVITE_HEADER_EN, FULLSCREEN_INVITE_HEADER_HI,
+        FULLSCREEN_INVITE_SUBHEAD_EN, FULLSCREEN_INVITE_SUBHEAD_HI,
+        FULLSCREEN_INVITE_IMAGE_URL, FOLLOWED_PODCAST_SOURCE
+    )
 
     //Audio_Promotion
     const val AUDIO_PROMOTION = "audio_promotion"
@@ -76,9 +101,19 @@
     const val SHOW_CALL_INQUIRY = "show_call_inquiry"
     const val INQUIRY_NUMBER = "inquiry_number"
 
+    private val AUDIO_PROMOTION_KEYS = listOf(
+        AUDIO_PROMOTION, SHOW_AUTOSTART_POPUP,
+        SHOW_AUTOSTART_POPUP_TIMING, HOME_SCREEN_DOWNLOAD,
+        CHANNEL_THUMBNAIL, CALL_US_PHONES,
+        FEEDBACK_MEDIUM, SHOW_CALL_INQUIRY,
+        INQUIRY_NUMBER
+    )
+
     //EPISODE
     const val EPISODE_WHATSAPP_MESSAGE = "episode_whatsapp_message"
     const val CHANNEL_WHATSAPP_MESSAGE = "channel_whatsapp_message"
+
+    private val EPISODE_KEYS = listOf(EPISODE_WHATSAPP_MESSAGE, CHANNEL_WHATSAPP_MESSAGE)
 
     //channel_detail_view
     const val CHANNEL_LIST_LISTENER_VISIBILITY = "channel_list_listener_visibility"
@@ -97,4 +132,25 @@
      * reads it.
      */
     const val API_RESPONSE_CACHING_DURATION = "api_response_caching_duration"
+
+    private val CHANNEL_DETAIL_KEYS = listOf(
+        CHANNEL_LIST_LISTENER_VISIBILITY, SHOW_EPISODES_COUNT,
+        EPISODES_PAGINATION_SIZE, CHANNEL_SHARE_IMAGE,
+        SIGNUP_WALL_VISIBLE, SHOW_DESCRIPTION,
+        API_RESPONSE_CACHING_DURATION
+    )
+
+    /**
+     * The text of every key above, in the order of declaration. It has to stay below the group
+     * lists, which are initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        HOME_KEYS + FULLSCREEN_INVITE_KEYS + AUDIO_PROMOTION_KEYS + EPISODE_KEYS + CHANNEL_DETAIL_KEYS
+
+    /**
+     * Returns the expected keys that are absent from configuredKeys, in the order of declaration.
+     * Texts are compared exactly, and configured keys that are unknown here are ignored.
+     */
+    fun missingKeys(configuredKeys: Set<String>): List<String> =
+        ALL_KEYS.filterNot { it in configuredKeys }
 }
